The elapsed-time display for a running ride is wrong in three cases. A ride longer than 24 hours drops the whole days, so at 26 hours it reads 02:03:04 and looks as if it started again. A start time slightly ahead of the device clock shows negative fields such as 00:00:-5. When a recycled row is bound again, another once-a-second update loop starts next to the old one.

The timer should show the true elapsed time, never a negative part, and each row should run exactly one update loop however often it is rebound.

The holder shows the elapsed time of a running ride by posting a self-reposting runnable on a Handler. Each run calls updateTimer and then posts itself again one second later. startCountDownTimer sets up this loop. For a running ride it stores the ride's start time, multiplied by 1000 into startTime, and posts the runnable with no delay. For a ride that is not running it removes the callbacks and shows the stored duration. The adapter calls setRideData, setBikeName, startCountDownTimer and setBtnPauseRide every time a position is bound. It passes the ride's start time, parsed from a string, as the argument.

updateTimer takes System.currentTimeMillis() minus startTime and splits it into day, hours, minutes and seconds. Each step keeps only the remainder below the next larger unit. The text it sets, though, uses only hours, minutes and seconds. day is computed and then thrown away. The comment's own example shows the result: 93,784,000 ms gives day 1, hours 2, minutes 3, seconds 4, and the screen reads 02:03:04. A rider whose ride has gone on for 26 hours sees two hours. For a screen that tells people how long a ride has been running, and probably what they will be charged for, that is the worst way to be wrong, because it understates the time.

The second weakness is the sign. Nothing stops the difference from being negative. startTime comes from the ride data, which a server probably sets, while the subtraction uses the device clock. If the device runs a few seconds behind, the difference is, say, -5000 ms. Java's integer division and remainder keep the sign of the dividend, so day, hours and minutes are 0 and seconds is -5. "%02d" of -5 gives "-5", and the view shows 00:00:-5. Once the skew passes a minute, the minutes field turns negative too.

The third weakness is in startCountDownTimer. In the running branch it calls handler.postDelayed(runnable, 0) without first removing what is already queued. A RecyclerView holder is bound many times over its life. Each bind of a running ride starts another chain of the same runnable on the same handler, and every chain reposts itself forever. The display still looks right, because every chain reads the same startTime. But after n binds the holder does n updates a second, and the work grows as the user scrolls. Only the not-running branch ever removes callbacks, and it removes every pending post of the runnable at once, so the stacking lasts until a stopped ride happens to land on that holder.

For the first problem I keep the fields and their names and change what hours means. Instead of taking hours from the remainder after days, I take it from the full difference: hours = different / hoursInMilli. I still fill day, now as different / daysInMilli, so the field keeps a meaningful value. Then I reduce different by hoursInMilli and go on with minutes and seconds as before. The example becomes 93,784,000 ms → 26 total hours, day 1, minutes 3, seconds 4, shown as 26:03:04. I considered adding a day prefix such as "1d 02:03:04". I rejected it because it changes the text format the rest of the screen and any translators expect, and the timer elsewhere is plainly an hours:minutes:seconds clock. Letting the hour field grow keeps that shape.

With total hours, the hour field can need three digits after 99 hours. "%02d" is a minimum width, not a maximum, so 100 prints as "100" and nothing is cut off. I move the three String.format calls into a small private formatting method that takes the three parts. Its comment can then state this width rule in one place, and updateTimer reads more plainly. The method uses the same "%02d" pattern as today, so under a day the output stays exactly as before.

For the sign I clamp the difference with Math.max(0L, ...) before any division. Then the timer sits at 00:00:00 until the device clock passes the start time, and counts up normally after that. I prefer this to taking the absolute value, which would count down while the ride is still "in the future" and then turn round. It is also better than hiding the timer, which would make the row change layout for a few seconds. Math is java.lang, so no import is needed.

For the stacking I call handler.removeCallbacks(runnable) in the running branch, just before postDelayed. removeCallbacks drops every pending post of that runnable on this handler. So however many chains exist, none is left after the call, and the post that follows starts exactly one. The runnable is a field, so the same instance is posted and removed each time. Posting with a delay of 0 still gives an immediate first update on the next turn of the looper, as now.

I think about order here. startTime is assigned before the remove-and-post, but the handler runs on the thread that built the holder. That is the main thread, where binding happens, so no queued run can slip in between and read a half-updated state. A pending run from the earlier bind would in any case only redraw once with the new startTime before being removed, which is harmless.

A holder that is detached or recycled without being rebound still keeps its single loop running. Stopping it fully needs a hook the adapter would have to call, such as one from onViewRecycled, and that is a change outside this class. Within this class, the single-loop guarantee bounds the cost to one update per holder rather than one per bind. That is what the present lines get wrong.

Several comments become false and need correcting. The class header says the runnable redraws "the time"; it should say the time is shown as total hours, minutes and seconds. The scratch-field comment should say that hours is a total and day is derived from it. The runnable's comment says updates continue until startCountDownTimer removes the callbacks for a ride that is not running; it should also say that a new loop replaces the old one. The example in updateTimer must read 26:03:04 and not 02:03:04. The comment on the subtraction should explain the clamp.

Nothing a caller passes changes. startCountDownTimer keeps its signature and its long-seconds argument, and the not-running branch is untouched. setRideData, the click handlers and setBtnPauseRide are not affected, and the generated binding class keeps calling the same methods. The only difference a user sees is the timer text in the two broken cases: more than a day elapsed, or a start time ahead of the clock.

A test should pin down the formatting with fixed differences. 93,784,000 ms should give 26:03:04, 3,723,000 ms should give 01:02:03 as today, 360,000,000 ms (100 hours) should give 100:00:00, and -5000 ms should give 00:00:00. A second test, on a Robolectric looper or by counting updateTimer calls, should bind a running ride to the same holder twice. Advancing the clock one second should then produce one update, not two.

@@ -3,9 +3,10 @@
  * elapsed-time display. setRideData must come first, because it stores the UserOpenJourneyResp
  * that the click handlers and startCountDownTimer read. It also shows either the button row or the
  * trip-end label, depending on the ride's running flag. While the ride runs, a runnable on a
- * Handler calls updateTimer once a second to redraw the time; for a ride that is not running, the
- * stored ride duration is shown instead. Clicks are forwarded to the listener given at
- * construction.
+ * Handler calls updateTimer once a second to redraw the time as total hours, minutes and seconds,
+ * so a ride longer than a day keeps counting past 23 hours; for a ride that is not running, the
+ * stored ride duration is shown instead. Each holder runs at most one such loop, however often it
+ * is rebound. Clicks are forwarded to the listener given at construction.
  */
 package com.meldalin.android.customadapter.viewholder;
 
@@ -54,7 +55,9 @@
     long startTime;
     /**
      * Scratch values reused on each tick. different is reduced step by step to the remainder below
-     * the next larger unit.
+     * the next larger unit. hours holds the total number of whole hours elapsed, so a ride longer
+     * than a day keeps counting up instead of wrapping back to 00; day holds the whole days
+     * contained in that total.
      */
     long different;
     long seconds;
@@ -77,7 +80,8 @@
         public void run() {
             updateTimer();
             // Reposts itself every second, so updates continue until startCountDownTimer removes
-            // the callbacks for a ride that is not running.
+            // the callbacks for a ride that is not running. startCountDownTimer also removes them
+            // before starting a new loop, so a rebound holder never runs more than one loop.
             handler.postDelayed(this, 1000);
         }
     };
@@ -147,6 +151,10 @@
             // The seconds value is multiplied by 1000 because updateTimer subtracts it from
             // System.currentTimeMillis.
             startTime = rideDurationSecond * 1000;
+            // A recycled holder is bound again while the loop from its previous bind may still be
+            // pending. Dropping that loop first keeps one update per second instead of adding one
+            // more loop for every bind.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 0);
         }
     }
@@ -156,21 +164,31 @@
      * handler after each update, so this keeps getting called while the ride is running.
      */
     public void updateTimer() {
-        // elapsed time is the current system time minus the ride start time
-        different = System.currentTimeMillis() - startTime;
+        // elapsed time is the current system time minus the ride start time. A start time ahead
+        // of the device clock would give a negative difference and fields such as -5, so the
+        // difference is clamped to zero until the clock catches up.
+        different = Math.max(0L, System.currentTimeMillis() - startTime);
         minutesInMilli = (1000 * 60);
         hoursInMilli = minutesInMilli * 60;
         daysInMilli = hoursInMilli * 24;
-        // For example, a difference of 93,784,000 ms gives day 1, then hours 2, minutes 3 and
-        // seconds 4, shown as 02:03:04.
+        // For example, a difference of 93,784,000 ms gives 26 hours in total (day 1), then
+        // minutes 3 and seconds 4, shown as 26:03:04. The days are counted into the hours rather
+        // than dropped, so a ride past the 24 hour mark does not appear to start again.
+        hours = different / hoursInMilli;
         day = different / daysInMilli;
-        different = different % daysInMilli;
-        hours = different / hoursInMilli;
         different = different % hoursInMilli;
         minutes = different / minutesInMilli;
         different = different % minutesInMilli;
         seconds = different / secondsInMilli;
-        tvCountDownTimer.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+        tvCountDownTimer.setText(formatElapsed(hours, minutes, seconds));
+    }
+
+    /**
+     * Formats the elapsed parts as hours:minutes:seconds. The hours are a total, so they use two
+     * digits as a minimum and simply grow to three once a ride passes 99 hours.
+     */
+    private String formatElapsed(long elapsedHours, long elapsedMinutes, long elapsedSeconds) {
+        return String.format("%02d", elapsedHours) + ":" + String.format("%02d", elapsedMinutes) + ":" + String.format("%02d", elapsedSeconds);
     }
 
     public void setBtnPauseRide(int isBikeRideParked) {
